The images panel leaves no trace of its most consequential actions. After an expire nobody can tell whether the confirmation was declined or which answer let it proceed. When the catalog backup configuration fails to load or is interrupted, its dialog just does not appear and nothing records which of the two happened. A catalog backup request is not recorded either. Please have the panel log these decisions and outcomes, with the server they concern, so that support can reconstruct them afterwards. What the actions do, and when they do it, must stay the same.

Three operations here change or protect catalog data, and each has an exit that says nothing. The expire branch compares the selected button index with 1 and returns if they match; otherwise it carries on to the expire handler. The configuration method drops its dialog if the panel reports an error or an interrupted load. The catalog backup method builds a backup object and calls doBackup. None of these lines records anything, so a later question about why images are gone, or why a dialog never opened, has no answer in a log.

The expire case matters most because the test is one-sided. Only index 1 stops it, so every other value goes ahead. A dialog closed without pressing a button probably returns something other than 0 or 1, though that depends on AttentionDialog and still has to be checked. I do not want to alter that rule here, since it is behaviour and the need is diagnostics. What I can do is write the actual index into the entry, so that an ordinary Yes can be told apart from anything unexpected. The index goes into a local variable, which means the dialog is still asked exactly once and the comparison is the same.

Take a panel whose currentServer is alpha. With index 1 the present code returns silently; the new code logs "Expire declined, server alpha" and then returns. With index 0 the present code moves on to the handler with no record; the new code logs "Expire going ahead, button index 0, server alpha" first. If the index were -1, the present code would also go on, and so would the new code, but the entry would carry -1 and give the oddity away.

For the configuration dialog, the present condition joins isErrorOccurred and getLoadInterrupted with a short-circuit or, which merges two quite different causes. An error deserves attention, while an interruption is probably the user giving up on a slow load. I keep the result of the first call in a local and leave the second call inside the condition, so getLoadInterrupted is still consulted only when there was no error. The entry then says "failed" at WARNING or "interrupted" at INFO. If both are true it says "failed", which is the more useful of the two. The dialog reference is still cleared, and setVisible is still reached only on the other path.

The catalog backup entry is written just before doBackup, and it says the backup was requested, nothing stronger. I do not know from this call whether the work is finished when it returns, so an entry claiming completion could be wrong. Writing it beforehand also means the request is on record even if doBackup throws.

I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static field named after the class, so it can be filtered on its own. ImageAction is a static nested class, so it reaches the logger through its imagesMain reference, just as it reaches everything else on the panel. The alternative is an entry for every action at the top of the dispatch, but that would record clicks on refresh and help and still not say how the expire prompt was answered, so I keep to the points where a decision is taken.

Messages use numbered parameters and contain no apostrophes, because the formatter treats an apostrophe as a quote. A null server name is harmless; it prints as null. INFO entries reach the console under the default logging configuration, so anyone running the admin tool from a terminal will notice a few new lines there. That is the only visible difference.

CatalogTest already reaches the Expire... item through the menu bar and builds the confirmation dialog, so it is a natural home for coverage. A test should attach a handler to this logger, answer No and expect the declined entry with no expire performed, then answer Yes and expect index 0 in the entry. For the configuration path it should pin the level and the word for an error, for an interruption, and for both together.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -105,6 +107,13 @@
     PrimaryEventHandler primaryEventHandler;
     String currentServer;
     UIArgumentSupplier argSup;
+
+    /**
+     * Records the decisions and outcomes of the expire and catalog backup actions, which
+     * otherwise leave no trace once their dialogs are gone.
+     */
+    private static final Logger LOGGER =
+			Logger.getLogger(ImagesMain.class.getName());
 
     /**
      * Create and initialize the panel.
@@ -465,8 +474,19 @@
 		// The selection is read after dispose, so this relies on the dialog keeping its selected
 		// index.
 		dlg.dispose();
-		if (dlg.getSelectedButtonIndex() == 1)
+		int selected = dlg.getSelectedButtonIndex();
+		if (selected == 1) {
+		    imagesMain.LOGGER.log(Level.INFO,
+				"Expire declined, server {0}",
+				imagesMain.currentServer);
 		    return;
+		}
+		// Every index but 1 goes ahead, so log the index itself: it tells a plain Yes (0)
+		// from any other value the dialog may return.
+		imagesMain.LOGGER.log(Level.INFO,
+				"Expire going ahead, button index {0}, server {1}",
+				new Object[] { Integer.valueOf(selected),
+					       imagesMain.currentServer });
 
 		// CREATE THE EXPIRE EVENT HANDLER IF NECESSARY
 		if (null == imagesMain.expireEventHandler) {
@@ -566,11 +586,17 @@
 	    new ReloadWindowEvent(Util.getFrame(configNBCatBackup)) );
 	// If the reload causes an error or is interrupted,
 	//     set configNBCatBackup to null.
-	if (catBackupPanel.isErrorOccurred() ||
-	    catBackupPanel.getLoadInterrupted()) {
+	boolean errorOccurred = catBackupPanel.isErrorOccurred();
+	if (errorOccurred || catBackupPanel.getLoadInterrupted()) {
 	    // Dropping the dialog forces a full rebuild on the next call rather than reusing a panel
 	    // left in a failed or half-loaded state.
 	    configNBCatBackup = null;
+	    // The dialog will not appear, so record why. An error takes precedence when the load
+	    // was interrupted as well.
+	    LOGGER.log(errorOccurred ? Level.WARNING : Level.INFO,
+		"Catalog backup configuration not opened, load {0}, server {1}",
+		new Object[] { errorOccurred ? "failed" : "interrupted",
+			       currentServer });
 	} else {
 	    configNBCatBackup.setVisible(true);
 	}
@@ -585,6 +611,9 @@
 	// A fresh backup object is made for each request; nothing is kept between runs.
 	NBBackupCatalog nbBackupCatalog =
 			new NBBackupCatalog(argSup, this );
+	// Logged before the call, so it records the request and not the result.
+	LOGGER.log(Level.INFO, "Catalog backup requested, server {0}",
+		   currentServer);
 	nbBackupCatalog.doBackup();
     }
 }
